Adding a favourite can store bad data or crash when the title's details are incomplete. With no current title id, the row is keyed by an empty or bare "s" pid. For a multi-season series, a missing or empty link list for the last season either throws or records one episode that does not exist. A blank key in the cached favourites also yields an empty entry in the list sent to sync. The button should save nothing when there is no id, count only real episode links, and send a sync list without empty entries.

The click handler writes the current title to the favourites table, reloads the cache, and sends a comma-joined key list to a SyncTask. It trusts every input along the way. `DetailFragment.currentId` is logged and concatenated into the pid without any check. If no title is loaded, the pid becomes "" for a film or "s" for a series. That row is then written or updated, and the key probably comes back into the sync list on the next reload. `Log.d` with a null message probably fails on its own before any of that.

For a series with more than one season, seria is `episodeLinks[seasons.length - 1].split("\\|").length`. That expression has three weak spots. It indexes `episodeLinks` by the length of `seasons`, so a shorter links array throws. A null entry throws. An empty string splits into one empty element, so a season with no links is recorded as one episode. Seria probably feeds the later check for new episodes, so recording an episode that does not exist would hide the first real one.

For the id, I want an early return straight after the pulse animation. A warning is logged, nothing is written, and the button stays visible. I considered a toast, but that would need a new string resource, and the file only uses `R.string.fav_set`, which says the opposite. I also considered falling back to some placeholder id, but any value invented here would end up in the database and in the synced list. Doing nothing is the only safe outcome.

For seria, I move the link counting into a small private method that takes the season index. If the links array is null, too short, or has no entry at that index, it returns 0. Otherwise it counts only the non-blank pieces of the "|" split. The season count is read once into a local that treats a null `seasons` as 0, which falls into the single-season branch just as a one-element array does today. The season value and the single-season seria still use `episodeCount` exactly as now. The comment above the block has to be changed, because "a|b|c gives 3" stays true but the rule for empty and missing links is new.

The key loop has a comma condition, `size() <= 0 || i != 0`, that reduces to `i != 0`. Simply skipping blank keys would leave a leading comma whenever the first key is the blank one. So the comma decision has to depend on whether anything has already been written, which `stringBuilder.length() > 0` tells me. Null or empty keys are skipped with `continue`. When all keys are non-empty, the output is the same as today, so the stored format and the sync protocol do not change. Its comment needs rewriting too, since it describes the old condition.

Some examples. With seasons of length 2 and `episodeLinks` equal to {"a|b", ""}, the present code stores season = episodeCount and seria = "1". The new code stores seria = "0". With `episodeLinks` of length 1 against two seasons, the present code throws ArrayIndexOutOfBoundsException and nothing is saved. The new code saves seria = "0". With favourite keys "", "12", "7s", the present loop produces ",12,7s" and the new loop produces "12,7s". With "12", "", "7s", the present loop produces "12,,7s" and the new loop again produces "12,7s". With keys "12" and "7s", both give "12,7s". "a||b|" now counts 2 rather than 3, since the empty middle piece is skipped; Java's split already drops the trailing empty piece.

Tests should cover several cases. A null or empty current id should leave the table untouched and the button visible. The link counter needs the null array, short array, null entry, empty string, stray separators and a normal "a|b|c" giving 3. The joined key list needs a blank first key, a blank middle key and an all-non-blank list that must match today's output.

@@ -24,15 +24,23 @@
 
     public final void onClick(View view) {
         view.startAnimation(AnimationUtils.loadAnimation(this.loader.fragment.getActivity(), R.anim.pulse));
+        // Without a title id the row would be keyed by "" or "s", so nothing is saved and the
+        // button stays visible.
+        if (DetailFragment.currentId == null || DetailFragment.currentId.length() == 0) {
+            Log.w("currentId", "no title id, favourite not saved");
+            return;
+        }
         Log.d("currentId", DetailFragment.currentId);
         String seasonValue = "";
         String seria = "";
         // Films store empty season and seria values. For series with several seasons, season takes
-        // episodeCount and seria takes the number of "|"-separated links in the last season, e.g.
-        // "a|b|c" gives 3. With a single season, season is 1 and seria is episodeCount.
+        // episodeCount and seria takes the number of non-empty "|"-separated links in the last
+        // season, e.g. "a|b|c" gives 3 and "" gives 0; a season missing from episodeLinks gives 0.
+        // With a single season, season is 1 and seria is episodeCount.
         if (!DetailFragment.isFilm) {
-            seasonValue = String.valueOf(this.loader.fragment.seasons.length > 1 ? this.loader.fragment.episodeCount : 1);
-            seria = String.valueOf(this.loader.fragment.seasons.length > 1 ? this.loader.fragment.episodeLinks[this.loader.fragment.seasons.length - 1].split("\\|").length : this.loader.fragment.episodeCount);
+            int seasonCount = this.loader.fragment.seasons == null ? 0 : this.loader.fragment.seasons.length;
+            seasonValue = String.valueOf(seasonCount > 1 ? this.loader.fragment.episodeCount : 1);
+            seria = String.valueOf(seasonCount > 1 ? countLinks(seasonCount - 1) : this.loader.fragment.episodeCount);
         }
         // update the existing favourite or insert a new one
         String pid = DetailFragment.currentId + (DetailFragment.isFilm ? "" : "s");
@@ -48,9 +56,12 @@
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < AppState.favouriteKeys.size(); i++) {
             String key = (String) AppState.favouriteKeys.get(i);
-            // Inside the loop the size is always positive, so every key except the first gets a
-            // leading comma; e.g. "12" and "7s" join as "12,7s".
-            if (AppState.favouriteKeys.size() <= 0 || i != 0) {
+            // Blank keys are left out; every key after the first one written gets a leading
+            // comma, e.g. "12", "" and "7s" join as "12,7s".
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
                 key = "," + key;
             }
             stringBuilder.append(key);
@@ -59,4 +70,20 @@
         Toast.makeText(this.loader.fragment.getActivity(), this.loader.fragment.getString(R.string.fav_set), Toast.LENGTH_SHORT).show();
         ((ImageButton) this.loader.fragment.mainList.findViewById(R.id.favoriteButton)).setVisibility(View.GONE);
     }
+
+    // Counts the non-empty "|"-separated links stored for the given season. A season with no
+    // entry in episodeLinks, or an entry without links, counts as 0.
+    private int countLinks(int season) {
+        String[] links = this.loader.fragment.episodeLinks;
+        if (links == null || season >= links.length || links[season] == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String link : links[season].split("\\|")) {
+            if (link.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
